The camera list screen keeps two properties for one DashboardViewModel and a nullable list view property that only its setup code needs, so readers must work out that the two models are the same. Simplify this state without changing what the screen shows or exposes.

The setup code asks ViewModelProvider(this) for DashboardViewModel twice and stores the results in webCamModel and dashboardViewMode2. The provider caches by class within the activity, so both properties hold the same instance, and a comment exists only to explain that. The places call goes through one name and the ads call through the other, which suggests two sources where there is one. recyclerView has a similar problem: it is a nullable property, assigned and used within the same stretch of setup, and it needs !! on every use.

I fetch the model once into a local val and use it for both famousItemsMenu and mainScreenAds. webCamModel is public, so it stays, with its type, and is still assigned the same instance at the same point. Dropping only dashboardViewMode2 and reading webCamModel!! inside the observer would also work, but it would leave a mutable public property being unwrapped at every emission. The RecyclerView becomes a local val too, since the observer lambda can capture it.

mAdapter stays a property on purpose. Each places emission replaces it and registers another ads observer, and every one of those observers reads the current mAdapter when ads arrive. A local adapter would tie an older observer to the adapter that has already been replaced, which is a change in behaviour I don't want here. The nested observe call also stays where it is, so ads still reach only an adapter that exists.

With camList at "7", the present lines call famousItemsMenu with 7 on one property and mainScreenAds on the other; the new lines make both calls, with the same arguments, on one local. If places arrive twice, mAdapter ends up as the second adapter either way, and an empty ads list is still ignored. A test should pin that webCamModel is set after creation and that the list receives an adapter once places arrive.

@@ -39,10 +39,8 @@
         var camraData2: PlacesModel? = null
         var placesList_1 = ArrayList<Any>()
     }
-    private var recyclerView: RecyclerView? = null
     private var mAdapter: ListRecyclerAdapter? = null
     var webCamModel: DashboardViewModel? = null
-    private var dashboardViewMode2: DashboardViewModel? = null
     private var camDB: DatabaseWebCam? = null
     var camList: String = "1"
 
@@ -107,20 +105,17 @@
         findViewById<LinearLayout>(R.id.catglist16).setOnClickListener {
             calladapter("16")
         }
-        webCamModel = ViewModelProvider(this).get(DashboardViewModel::class.java)
-        // ViewModelProvider returns the same cached instance for the same class within this
-        // activity, so both fields point at one DashboardViewModel.
-        dashboardViewMode2 = ViewModelProvider(this).get(DashboardViewModel::class.java)
-        recyclerView = findViewById(R.id.rv_allcams)
-        val mLayoutManager = LinearLayoutManager(context)
-        recyclerView!!.layoutManager = mLayoutManager
+        val viewModel = ViewModelProvider(this).get(DashboardViewModel::class.java)
+        webCamModel = viewModel
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_allcams)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // Each emission of the places data builds a new adapter, replaces the RecyclerView's
         // adapter and calls mainScreenAds(...).observe again, so ads are only attached to an
         // adapter that exists.
-        webCamModel!!.famousItemsMenu(context, camList.toInt()).observe(this, Observer { data ->
+        viewModel.famousItemsMenu(context, camList.toInt()).observe(this, Observer { data ->
             mAdapter = ListRecyclerAdapter(context, data!!.placesList, camDB!!.allContacts, this)
-            recyclerView!!.adapter = mAdapter!!
-            dashboardViewMode2!!.mainScreenAds(this).observe(this, Observer<ArrayList<UnifiedNativeAd>?> { list ->
+            recyclerView.adapter = mAdapter!!
+            viewModel.mainScreenAds(this).observe(this, Observer<ArrayList<UnifiedNativeAd>?> { list ->
                 if (list!!.size > 0){
                     mAdapter!!.setAdsList(list)
                 }
